A recent report with several filters is titled after the first filter's row only, so reports that differ in a later filter look the same in the list. The title should name the row of every filter, while single-filter and unfiltered reports keep their current titles.

In `bind`, the title comes from `item.criteria.filters.list.firstOrNull()?.rowName`, with the joined plural names of the groupings as the fallback. Every filter after the first is ignored. A report filtered by the rows "Germany" and "Mobile" is titled "Germany", and so is one filtered by "Germany" and "Tablet". If their groupings match too, the titles give the user no way to tell which row to open or remove.

I want the title to collect the `rowName` of every filter and join them with " & ", the separator the groupings already use. The first example then reads "Germany & Mobile" and the second "Germany & Tablet". Putting the row names into the description instead would mean changing `buildDescription`, which the bookmark rows also use with a time range, so their text would change for a problem that belongs to this title. The choice now has two steps, so I move it into a small private helper next to the other text builders, and `bind` only assigns the result.

A single filter on "Germany" still gives "Germany", and an empty filter list still gives the joined grouping names. Filters without a row name are skipped, and the groupings take over only when no filter has one. This means that a nameless first filter no longer hides a named second one. An empty row name is not treated as missing, just as today. The final `?: "?"` can go, because `joinToString` never returns null and that fallback is never reached. The icon still follows the first filter, since the row has one image to fill.

A test should pin down the titles for no filters, one filter and two filters, the order of the names, and a null row name in the first position. Longer titles may wrap or be cut off, so the row layout still has to be checked with two or three long names.

@@ -93,6 +93,22 @@
             return context.getString(criteria.timeRange.rangeType.nameResId)
         }
 
+        /**
+         * Names the rows of all filters, e.g. "Germany & Mobile", so that reports differing only in
+         * a later filter get different titles. Without any row name the groupings name the report.
+         */
+        private fun reportTitle(context: Context,
+                                criteria: Criteria,
+                                variables: List<CustomVariableResource>): String {
+            val rowNames = criteria.filters.list.mapNotNull { it.rowName }
+
+            return if (rowNames.isNotEmpty()) {
+                rowNames.joinToString(" & ")
+            } else {
+                criteria.groupings.joinToString(" & ") { it.getPluralName(context, variables) }
+            }
+        }
+
         fun create(context: Context): RecentReportVH {
             // Inflating with no parent leaves the root without layout params, so full-width,
             // content-height RecyclerView params are set here.
@@ -109,9 +125,8 @@
 
         val singleFilter = item.criteria.filters.list.firstOrNull()?.filter
 
-        // Named after the first filter's row, otherwise after the groupings
-        reportName.text = item.criteria.filters.list.firstOrNull()?.rowName ?: item.criteria.groupings
-                .joinToString(" & ", transform = { it.getPluralName(view.context, callback.variables) }) ?: "?"
+        // Named after the rows of all filters, otherwise after the groupings
+        reportName.text = reportTitle(view.context, item.criteria, callback.variables)
 
         // The first filter's icon wins over the primary grouping's, and SRC_IN tints it with the
         // cached icon color.
